The value rows on the order confirmation screens can only be refreshed all at once. When a single figure changes, such as the freight cost, the screen has to hand over the whole list again and every visible row is rebuilt, even though the others are the same. Screens should be able to change one row, picked by its title, by giving just the entries that differ, and be told whether such a row exists. Only the affected half of that row, label or value, should be redrawn. Replacing the whole list must keep working as it does now.

The adapter takes its data through setItems, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a first fill this is right. For a small correction it is blunt, because the adapter offers no narrower way to say that one labelled value is now different.

The two order confirmation activities each build one of these adapters and fill it through setItems. Rows on such screens probably depend on the chosen address, quantity or discount, so a single figure changing while its neighbours stay put looks like the normal case. I have not checked how often either screen calls setItems again, but the need follows from what the adapter does with the call.

The binding method has the same all-or-nothing shape. It reads the title and hint, builds a SpannableString with two spans, sets the label, then sets the value text and its colour, makes both views visible and goes on to the freight icon. Even if I notify a single position, that method redoes the label when only the value has moved. So the need has two parts: a way to address one row, and a way to bind half of it.

For addressing I use the title. Rows are plain maps with no id, and the title is what a screen already knows about a row, whereas a position shifts as soon as a row is inserted above it. I call the method updateItem. It takes the title and a map of changes, merges those into the first row whose title matches, and returns true, or false when no row matches. Two rows sharing a title is possible in principle; the first one wins, and I state that in the comment so it is not a surprise.

A map of changes fits better than a value-only setter. The freight row shows why: a new address may alter the amount, the hint and the freightUrl together, and separate setters would need several calls. With a map the caller uses the same keys it already uses to build a row. The keys also tell me what to redraw. Title, hint and freightUrl feed the label view, since the freight icon is a compound drawable on hintText, while text and color feed subtitleText.

I considered having setItems compare the old and new lists and notify only the differences. That would help callers without a new method, but the adapter keeps the caller's own list and maps. If a screen alters a map in place and passes the same list again, the old and new contents are the same objects and the comparison finds nothing. Taking copies to get round that would change what setItems does with its argument, and I want that call left as it is.

For the partial bind I rely on RecyclerView payloads. updateItem calls notifyItemChanged with PART_LABEL, PART_VALUE or both, and the three-argument onBindViewHolder reads them. The body of the present binding method splits into bindLabel and bindValue, and the two-argument method simply calls both, so a full bind still covers everything. A payload also lets the default item animator keep the same view holder rather than cross-fading between two, which suits a number that ticks over.

The three-argument override needs a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so declaring List<Object> would be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing overrides already use RecyclerView.ViewHolder, and the constructor and setItems calls in the activities do not depend on the type argument.

Payloads are only a hint, so the fallback matters. An empty list means a full bind is required, and I send it to the two-argument method. A payload I do not recognise, for example from code calling notifyItemChanged directly with its own object, also gets a full bind, which is what the inherited default gives it today. If the row is off screen, the payload is dropped and the row is bound in full from its merged map when it scrolls back in.

Take a row with title "Freight", hint "(est.)" and text "8.00", and suppose the amount becomes "12.00". Under the present lines the screen updates the map and calls setItems; with five visible rows, all five are bound, and this row's label "Freight(est.)" is rebuilt with both spans although it has not changed. Under the new lines, updateItem with "Freight" and a map holding only text stores "12.00", sends PART_VALUE for that one position, and only bindValue runs. Without a color entry the value still takes 0xffd21034.

Now let the changes hold text "0.00" and hint "(free)". Both conditions in updateItem are true, so the row gets two notifications with different payloads. RecyclerView gathers them for one pass, the loop calls bindLabel and bindValue once each, and the other rows are left alone. With the title "Postage", which matches nothing, the loop runs out, nothing is merged or notified, and the caller gets false and can fall back to setItems.

Some limits are deliberate. The merge writes into the map that the screen handed to setItems, so passing the same list again later keeps the new figures; I say so beside both methods. Entries can be replaced but not taken away, so dropping a freight link entirely still goes through setItems. The text entry must stay non-null, because bindValue calls toString on it just as the present binding does. A new title in the changes is fine, since the lookup is finished before the merge, but later calls must use the new one. The visibility calls move with their views, so each half still makes its own view visible.

A test should register an AdapterDataObserver, fill the adapter with three rows and update the middle one. With only text in the changes I expect one item change at position 1 carrying the value payload; with text and hint, two at that same position. An unknown title should return false and notify nothing, and with duplicate titles only the first map should change. Binding with an empty payload list and with a foreign payload should both set label and value, and setItems should still report a whole data set change.

@@ -5,6 +5,9 @@
  * "freightUrl" gets a trailing icon and opens WebViewActivity with that address on tap. Every
  * other row has its icon, padding and listener cleared, so a recycled view does not carry them
  * over.
+ *
+ * updateItem changes a single row, found by its title, and redraws only the label or the value,
+ * whichever the changed keys belong to.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -30,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class EditItemAdapter extends RecyclerView.Adapter {
+public class EditItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 局部刷新标记
+    private static final String PART_LABEL = "label";
+    private static final String PART_VALUE = "value";
 
     //属性
     private Context context;
@@ -52,9 +60,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Keeps the given list and its maps rather than copies, and rebinds every row.
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Merges the changes into the first row with this title and redraws only the part they touch.
+    // Returns false when no row has the title. The row's map is the one given to setItems, so the
+    // caller's data changes too. Entries can be replaced but not removed, and "text" must not be
+    // null.
+    public boolean updateItem(@NonNull String title, @NonNull HashMap<String, Object> changes) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (title.equals(CommonUtils.getString(item, "title"))) {
+                item.putAll(changes);
+                // The freight icon and link sit on the label view.
+                if (changes.containsKey("title") || changes.containsKey("hint") || changes.containsKey("freightUrl")) {
+                    notifyItemChanged(i, PART_LABEL);
+                }
+                if (changes.containsKey("text") || changes.containsKey("color")) {
+                    notifyItemChanged(i, PART_VALUE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 创建ViewHolder
@@ -78,6 +109,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HashMap<String, Object> item = items.get(position);
         ListEditViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        bindLabel(binding, item);
+        bindValue(binding, item);
+    }
+
+    // 局部赋值
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HashMap<String, Object> item = items.get(position);
+        ListEditViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        for (Object payload : payloads) {
+            if (PART_LABEL.equals(payload)) {
+                bindLabel(binding, item);
+            } else if (PART_VALUE.equals(payload)) {
+                bindValue(binding, item);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+    }
+
+    // 标题、提示和运费链接
+    private void bindLabel(ListEditViewBinding binding, HashMap<String, Object> item) {
         String hint = CommonUtils.getString(item, "title");
         String hint2 = CommonUtils.getString(item, "hint");
         SpannableString spannableString = new SpannableString(hint + hint2);
@@ -86,13 +144,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), hint.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), hint.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.hintText.setText(spannableString);
-        // Calls toString on the raw value, so every item must carry a "text" entry.
-        binding.subtitleText.setText(item.get("text").toString());
-        binding.subtitleText.setTextColor(item.containsKey("color") ? CommonUtils.getColorValue(item, "color") : 0xffd21034);
-
-        // Both labels are made visible on every bind, so a recycled view always shows them.
+        // Made visible on every label bind, so a recycled view always shows it.
         binding.hintText.setVisibility(View.VISIBLE);
-        binding.subtitleText.setVisibility(View.VISIBLE);
 
         if (item.containsKey("freightUrl")) {
             binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_freight_hint, 0);
@@ -117,6 +170,15 @@
         }
     }
 
+    // 数值和颜色
+    private void bindValue(ListEditViewBinding binding, HashMap<String, Object> item) {
+        // Calls toString on the raw value, so every item must carry a "text" entry.
+        binding.subtitleText.setText(item.get("text").toString());
+        binding.subtitleText.setTextColor(item.containsKey("color") ? CommonUtils.getColorValue(item, "color") : 0xffd21034);
+        // Made visible on every value bind, so a recycled view always shows it.
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
     //EditViewHolder
     private class EditViewHolder extends RecyclerView.ViewHolder {
         public EditViewHolder(@NonNull View itemView) {
